Tapping a choice on the identity screen twice in quick succession, or tapping two choices almost together, can open the registration screen more than once. The user then has to back out of a duplicate, or finds a Coach form on top of a Student one.

One visit to this screen should open at most one registration screen, for the identity tapped first, and later taps should do nothing. When the user comes back, they must be able to choose again, including a different identity. Which choice leads to which identity, and the value handed to the registration screen, must stay as they are.

The screen attaches three separate listeners to the first three children of mContentView. Each builds an Intent for RegisterCommonActivity, puts the value of Student, Coach or Club in PARAM1 and calls startActivity. None of them looks at anything before launching. There is a checkBeforeRequest method that sounds like the right gate, but it only returns true and none of the three listeners consults it.

The cause of duplicates is that startActivity does not switch screens at once. It hands the launch to the system and returns, and the current window can still receive touches until the next one takes over. Each click that lands in that gap runs the full listener body again. Since the Intent carries no launch flags, a second launch normally means a second RegisterCommonActivity on the stack, unless that activity declares a launch mode in the manifest, which still has to be checked.

Take two quick taps on the first child. Under the present lines the first calls startActivity with Identity.Student.getValue(), and so does the second, so two identical registration screens are requested. With the new lines the first tap finds mRegisterOpened false, launches, and sets it to true. The second gets false from checkBeforeRequest and returns before an Intent is even built, so one screen is requested.

The mixed case is worse today. A tap on child 0 followed at once by one on child 1 requests a Student registration and then a Coach registration over it. The user probably sees the Coach form and, on pressing back, lands on a Student form instead of the choices. With the guard the Student launch wins and the Coach tap is dropped. Letting the first tap win is the only sensible rule here, because its launch is already on its way and cannot be taken back from this side.

The flag has to be shared by all choices, since a flag per child would still let the mixed case through. It must also be cleared at the right moment. I clear it in onResume, which runs when the registration screen is gone and this one is in front again. A user who picked Student by mistake can go back and pick Coach, and that launch goes ahead as it does now. Clearing it in onPause would be too early, because a late tap could still arrive while the next screen is coming up.

I considered leaving the listeners alone and adding the single-top launch flag to each Intent. That avoids the duplicate instance, but in the mixed case it sends the second identity to the existing registration screen as a new intent, and whether that screen ignores it or reacts to it is not something this class should depend on. A minimum interval between clicks is another common answer, but any number I choose is a guess about how slow a device can be. Disabling the tapped view does not cover the other two, and it may alter how the choices look. A boolean tied to the lifecycle has neither weakness.

The guard belongs in checkBeforeRequest, whose name already describes a check made before going on. Its comment has to change with it, since it no longer always returns true. Copying the call and the flag assignment into three listener bodies would make it easy for one of them to drift, so I put the wiring into a bindIdentity method that takes the position and the Identity. The three calls keep the same pairs, 0 with Student, 1 with Coach, 2 with Club, under the same comments and behind the same child count condition. This relies on Student, Coach and Club being typed as Identity, which is almost certain but is worth confirming at compile time.

A few edge cases are worth walking through. On recreation, for example after a rotation, a new instance starts with the flag false, which is right because it is about to be resumed and has launched nothing itself. The flag is set after startActivity, so a launch that throws does not leave the screen refusing taps. Clicks and onResume both run on the main thread, so a plain boolean field is enough. I declare onResume public, matching how onCreate is declared here, which compiles whether the base class leaves it protected or has widened it.

LoginActivity opens this screen with a plain Intent, and that needs no change because no new extra is read. AccountTest also arrives here through its next helper. A single click on one choice behaves there as before, but a test that clicks several choices on one instance without taking it through onResume would now see only the first launch. It probably picks just one, and that should be checked before this goes in.

A test should click the first child twice and expect exactly one started RegisterCommonActivity carrying the Student value. Another should click child 0 and then child 1, and expect only the Student launch. A third should click child 0, resume the activity, click child 1 and expect a Coach launch, since a guard that never resets would be a worse fault than the one it cures. Checking each position once with its identity would also pin the mapping now that it goes through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Student, Coach or Club and opens RegisterCommonActivity with that Identity
  * value in PARAM1. The mapping is purely positional: the first three children of mContentView get
- * listeners in that order. The action bar shows a title-only custom view reading "register".
+ * listeners in that order. Once a choice has opened the registration, further taps are ignored
+ * until this screen is resumed. The action bar shows a title-only custom view reading "register".
  */
 package com.elrinex.app.taiji.activity;
 
@@ -23,11 +24,21 @@
     @Autowired(id = R.id.content_ly)
     private ViewGroup mContentView;
 
+    // 是否已打开注册页，防止重复点击
+    private boolean mRegisterOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
         setContentView(R.layout.activity_register_identity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页后，允许重新选择身份
+        mRegisterOpened = false;
     }
 
     /**
@@ -53,40 +64,37 @@
         // 初始化内容栏参数，点击注册不同的身份
         if (mContentView.getChildCount() >= 3) {
             // 学员注册
-            mContentView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RegisterIdentityActivity.this, RegisterCommonActivity.class);
-                    intent.putExtra(RegisterCommonActivity.PARAM1, Identity.Student.getValue());
-                    startActivity(intent);
-                }
-            });
+            bindIdentity(0, Identity.Student);
             // 教练注册
-            mContentView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RegisterIdentityActivity.this, RegisterCommonActivity.class);
-                    intent.putExtra(RegisterCommonActivity.PARAM1, Identity.Coach.getValue());
-                    startActivity(intent);
-                }
-            });
+            bindIdentity(1, Identity.Coach);
             // 会所注册
-            mContentView.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RegisterIdentityActivity.this, RegisterCommonActivity.class);
-                    intent.putExtra(RegisterCommonActivity.PARAM1, Identity.Club.getValue());
-                    startActivity(intent);
-                }
-            });
+            bindIdentity(2, Identity.Club);
         }
     }
 
     /**
-     * Always returns true.
+     * Makes the child at the given position open the registration for the given identity.
+     */
+    private void bindIdentity(int index, final Identity identity) {
+        mContentView.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBeforeRequest()) {
+                    return;
+                }
+                Intent intent = new Intent(RegisterIdentityActivity.this, RegisterCommonActivity.class);
+                intent.putExtra(RegisterCommonActivity.PARAM1, identity.getValue());
+                startActivity(intent);
+                mRegisterOpened = true;
+            }
+        });
+    }
+
+    /**
+     * Returns false from the first choice until this screen is resumed again.
      */
     private boolean checkBeforeRequest() {
-        return true;
+        return !mRegisterOpened;
     }
 
 }
